The option registry records its two directions by hand, in two separate passes. Nothing makes the reverse pass agree with the forward one. Every new option has to be written twice, once in each pass. An alias such as U0, which also names firstOption, quietly has no reverse entry and cannot be found from the handler at all.

Registering an option should be a single statement that keeps both directions consistent. The first key stays the canonical reverse key. Callers need typed lookups for key to handler and handler to key, plus a way to list every key, aliases included, that names a given handler.

Today the static initializer builds the registry in two hand-written passes. First it stores a local j_2 variable for each key except U0 and puts key-to-handler pairs into optionsMap, publishing that as optionsByKey. Then it repeats the same list in keysMap with the arguments swapped and publishes that as keysByOption. Both maps are raw HashMaps created with a capacity hint of 13.

The two passes are tied together only by the reader's eye. The reverse pass happens to follow the forward pass line for line, but nothing enforces that. Adding an option means touching two places that are about twenty lines apart, plus a local key variable. If someone forgets the second put, that handler silently has no reverse key.

The alias case shows the cost. Forward, both N3 and U0 map to firstOption. Reverse, the code puts firstOption with firstKey twice, so the second line only restores what the first wrote. The existing comment says as much: firstOption resolves only to N3 and U0 has no reverse entry. That choice is reasonable, since one handler needs one canonical key. But the information that U0 also names firstOption can only be recovered by scanning optionsByKey by hand. Because optionsByKey is a HashMap, such a scan returns keys in hash order, not in the order they were declared.

The callers I know of only extend this class (TypedOption and BoolOption) and rely on its initializer having run. Anyone reading the maps directly has to cast raw Object values themselves.

My plan is to route every registration through one private static method, register(j_2 key, OptionTable option). It always writes the forward entry. It writes the reverse entry only when keysByOption does not already contain that handler, so the first key registered for a handler wins and later keys become aliases. It also appends the key to a private, registration-ordered ArrayList named registeredKeys, but only when the forward put returned null. Registering the same key twice therefore does not list it twice.

The initializer then assigns the three finals up front, the two maps with the same capacity hint, and makes seventeen register calls, in the same order as the old puts. The local key variables, the two local maps and the duplicated reverse pass all go away. Assigning the blank finals at the start of the static block is legal. The helper only reads them after that point, and class initialization runs single-threaded under the class lock, so no other thread sees half-filled maps before the block ends.

I considered keeping the two-pass shape and deriving the reverse map with a loop over optionsByKey. That would iterate a HashMap, and the canonical key for firstOption would then depend on the hash order of N3 and U0 rather than on declaration order. That is exactly the fragility I want to avoid. I also considered replacing the public maps with unmodifiable views or a LinkedHashMap. Both fields are public and declared as HashMap, so outside code may read them or even put into them. Changing their type or mutability is out of scope for this change. The declared types stay as they are.

On top of the shared registration I add three public static lookups. forKey(j_2) casts the optionsByKey lookup to OptionTable. keyOf(OptionTable) casts the keysByOption lookup to j_2. keysOf(OptionTable) walks registeredKeys in order and collects every key whose forward entry is that same handler, compared by reference, into a fresh ArrayList. Because registration order puts the canonical key first, keysOf always begins with whatever keyOf reports. The file's raw-type style stays, so keysOf returns a raw ArrayList. The header comment and the comment above the registrations are rewritten so they describe the single-step registration and the alias rule instead of the old two passes.

Concretely, under the present lines keysByOption.get(firstOption) is N3, and U0 can only be found by a manual search of optionsByKey. Under the new lines keyOf(firstOption) is still N3, forKey(j_2.U0) returns firstOption, and keysOf(firstOption) returns a list holding N3 then U0. For an ordinary handler the result does not change. keyOf(optionBool4) is O0, and keysOf(optionBool4) is a one-element list holding O0. For a handler that was never registered, keyOf returns null and keysOf returns an empty list.

The published contents stay exactly as before. optionsByKey ends with 17 keys pointing at 16 distinct handlers, and keysByOption holds 16 entries with firstOption mapped to N3. The insertion order into each map is also the same as the old puts, so even HashMap iteration order within buckets is unchanged.

One subtle difference is that the old reverse pass used put, which overwrites, while register uses containsKey, which keeps the first entry. The two would only diverge if two distinct handler instances compared equal. These are anonymous subclass instances that probably keep identity equality, so that should not arise, though it is worth checking that TypedOption and BoolOption do not override equals.

The new static method names are inherited by TypedOption and BoolOption. I still have to check that neither declares a static method with the same name and a different return type. Also, keysOf reads optionsByKey live, so if outside code later rewrites a registered key, the result follows the map rather than the original registration. A test should pin down the alias behaviour: keyOf(firstOption) equals N3, keysOf(firstOption) equals N3 then U0, forKey(U0) is firstOption, and the two maps keep sizes 17 and 16. It should also check that every key in keysOf of every handler resolves back to that handler through forKey.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed two-way registry between j_2 keys and option handler instances when the class is
  * first initialized. The static initializer creates anonymous TypedOption and BoolOption
- * instances. It fills optionsByKey from key to handler, then fills keysByOption with the reverse
- * pairs, and publishes both through static finals. TypedOption and BoolOption extend this class,
+ * instances and registers each key with its handler in one step, filling optionsByKey from key
+ * to handler and keysByOption from handler to its first registered key, and publishes both
+ * through static finals. Later keys for the same handler are aliases: they resolve forward and
+ * are listed by keysOf, but never replace the first key in the reverse map. TypedOption and
+ * BoolOption extend this class,
  * so creating an instance of either runs this initializer first. The maps are built once here and
  * this code never rebuilds them.
  */
 package app.option;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ye.j_2;
@@ -17,6 +21,8 @@
     // Two-way lookup between the name keys and their option handlers.
     public static final HashMap optionsByKey;
     public static final HashMap keysByOption;
+    // Every registered key in registration order, aliases included.
+    private static final ArrayList registeredKeys;
     /**
      * Static field initializers run before the static block below in textual order, so firstOption
      * and secondOption already exist when the maps are filled.
@@ -56,65 +62,68 @@
         BoolOption optionBool3 = new BoolOption() {
         };
 
-        // Key-to-handler direction. Both N3 and U0 map to firstOption, so this map ends with 17
-        // keys that point at 16 distinct handlers. The initial capacity is only a sizing hint;
-        // HashMap grows as entries are added.
-        HashMap optionsMap = new HashMap(13);
-        j_2 firstKey = j_2.N3;
-        optionsMap.put(firstKey, firstOption);
-        optionsMap.put(j_2.U0, firstOption);
-        j_2 secondKey = j_2.G3;
-        optionsMap.put(secondKey, secondOption);
-        j_2 option1Key = j_2.Y4;
-        optionsMap.put(option1Key, option1);
-        j_2 option2Key = j_2.j4;
-        optionsMap.put(option2Key, option2);
-        j_2 option3Key = j_2.f1;
-        optionsMap.put(option3Key, option3);
-        j_2 option4Key = j_2.i3;
-        optionsMap.put(option4Key, option4);
-        j_2 option5Key = j_2.Q0;
-        optionsMap.put(option5Key, option5);
-        j_2 optionOther1Key = j_2.P0;
-        optionsMap.put(optionOther1Key, optionOther1);
-        j_2 optionOther2Key = j_2.u2;
-        optionsMap.put(optionOther2Key, optionOther2);
-        j_2 option6Key = j_2.g5;
-        optionsMap.put(option6Key, option6);
-        j_2 option7Key = j_2.w1;
-        optionsMap.put(option7Key, option7);
-        j_2 option8Key = j_2.O1;
-        optionsMap.put(option8Key, option8);
-        j_2 optionBool1Key = j_2.A2;
-        optionsMap.put(optionBool1Key, optionBool1);
-        j_2 optionBool2Key = j_2.X4;
-        optionsMap.put(optionBool2Key, optionBool2);
-        j_2 optionBool3Key = j_2.o3;
-        optionsMap.put(optionBool3Key, optionBool3);
-        j_2 optionBool4Key = j_2.O0;
-        optionsMap.put(optionBool4Key, optionBool4);
-        optionsByKey = optionsMap;
+        // Both directions are filled by register, so the reverse map cannot drift from the
+        // forward one. N3 and U0 both map to firstOption; N3 is registered first and stays its
+        // reverse key, so optionsByKey ends with 17 keys pointing at 16 distinct handlers and
+        // keysByOption holds 16 entries. The initial capacity is only a sizing hint; HashMap
+        // grows as entries are added.
+        optionsByKey = new HashMap(13);
+        keysByOption = new HashMap(13);
+        registeredKeys = new ArrayList(17);
+        register(j_2.N3, firstOption);
+        register(j_2.U0, firstOption);
+        register(j_2.G3, secondOption);
+        register(j_2.Y4, option1);
+        register(j_2.j4, option2);
+        register(j_2.f1, option3);
+        register(j_2.i3, option4);
+        register(j_2.Q0, option5);
+        register(j_2.P0, optionOther1);
+        register(j_2.u2, optionOther2);
+        register(j_2.g5, option6);
+        register(j_2.w1, option7);
+        register(j_2.O1, option8);
+        register(j_2.A2, optionBool1);
+        register(j_2.X4, optionBool2);
+        register(j_2.o3, optionBool3);
+        register(j_2.O0, optionBool4);
+    }
 
-        // Handler-to-key direction. The second put of firstOption stores the same key again, so
-        // firstOption resolves only to N3 and U0 has no reverse entry. This map holds 16 entries.
-        HashMap keysMap = new HashMap(13);
-        keysMap.put(firstOption, firstKey);
-        keysMap.put(firstOption, firstKey);
-        keysMap.put(secondOption, secondKey);
-        keysMap.put(option1, option1Key);
-        keysMap.put(option2, option2Key);
-        keysMap.put(option3, option3Key);
-        keysMap.put(option4, option4Key);
-        keysMap.put(option5, option5Key);
-        keysMap.put(optionOther1, optionOther1Key);
-        keysMap.put(optionOther2, optionOther2Key);
-        keysMap.put(option6, option6Key);
-        keysMap.put(option7, option7Key);
-        keysMap.put(option8, option8Key);
-        keysMap.put(optionBool1, optionBool1Key);
-        keysMap.put(optionBool2, optionBool2Key);
-        keysMap.put(optionBool3, optionBool3Key);
-        keysMap.put(optionBool4, optionBool4Key);
-        keysByOption = keysMap;
+    /**
+     * Records key as a name for option. The forward entry is always written; the reverse entry is
+     * written only for the first key registered for that handler, so aliases never replace it.
+     */
+    private static void register(j_2 key, OptionTable option) {
+        if (optionsByKey.put(key, option) == null) {
+            registeredKeys.add(key);
+        }
+        if (!keysByOption.containsKey(option)) {
+            keysByOption.put(option, key);
+        }
+    }
+
+    /** Returns the handler registered for key, or null when key has none. */
+    public static OptionTable forKey(j_2 key) {
+        return (OptionTable) optionsByKey.get(key);
+    }
+
+    /** Returns the first key registered for option, or null when option is not in the table. */
+    public static j_2 keyOf(OptionTable option) {
+        return (j_2) keysByOption.get(option);
+    }
+
+    /**
+     * Returns every key that resolves to option, in registration order, starting with the key
+     * that keyOf reports. The list is a fresh copy and is empty when option is not in the table.
+     */
+    public static ArrayList keysOf(OptionTable option) {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < registeredKeys.size(); i++) {
+            Object key = registeredKeys.get(i);
+            if (optionsByKey.get(key) == option) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
